The entry on the payment settings screen can show an outdated state after the user comes back to it. If the screen resumes while an earlier settings request is still running, the older answer can arrive last, replace the newer one and be remembered for the next opening. Separately, when the server sends an empty tip, the old tip stays on screen even though the remembered one is blanked. The entry should end up matching the most recently requested answer, including an empty tip, because users rely on it to check the setting they have just changed.

The screen asks for its settings on every resume. The comment in onResume gives the purpose: the return from the payment page should show any change made there. That only holds if the answer to the latest resume is the last one applied, and nothing in the present lines makes sure of it. onResume calls refreshPayManagerInfo unconditionally, and that method goes straight to PayRetrofit without checking whether an earlier request is still running.

Two requests can therefore overlap. A user opens the screen on a slow connection, leaves it and comes back before the first answer lands. Both requests use this activity as callback and the same tag, REQ_TAG_PAY_SETTING_INFO, so when an answer arrives the callback cannot tell which resume it belongs to. Whichever arrives last wins, on screen and in the cached tip.

Take concrete values. The first resume sends request A, which the server answers with the tip "Opened". The user switches the setting off and returns, and the second resume sends request B, answered with "Closed". If B arrives before A, the present code sets the text to "Closed", then to "Opened", and caches "Opened" as well. The screen ends up contradicting what the user just did, and the next opening starts from the same wrong text until another answer corrects it.

The second route to an outdated entry needs no overlap. In onRequestSucc the tip view is only touched when getTip is not empty, while the save further down writes the tip whatever it is, as the comment there admits. With "Opened" on screen and an answer whose tip is "", the present lines leave "Opened" visible but cache the empty value. The user sees one thing now and a blank at the next opening, with no new answer in between.

For the overlap I see two approaches. One is to number the requests and ignore answers that are not the newest. With a shared callback object and a fixed tag the number has nowhere to travel, so I would need a separate callback object per request. PayRetrofit is handed the activity itself today, and it may well treat an activity callback specially, for instance around its lifecycle. I would rather not depend on a different kind of callback behaving the same.

The other is never to have two requests running. If a resume finds one in progress, I remember that another is wanted and send it when the current one ends. Answers then arrive in the order they were asked for, the callback and tag stay as they are, and the state is two booleans on the activity. I am going with this one. The cost is that the second answer comes a little later than it would in parallel, which is acceptable for a settings page.

The first flag, requestRunning, has to be set before startPayCodeSetting is called rather than in onRequestStart. I do not want to rely on the start callback firing synchronously, and if a request fails immediately its final callback could run inside that very call. Setting the flag first means such a final callback clears it properly, instead of the flag being raised afterwards and stuck on.

The natural place to clear it is onRequestFinal, which already hides the progress for each request. I keep hideProgress first, so each request still pairs its own start and end, and then send the follow-up if one is wanted. The progress may blink between the two requests. I prefer that to leaving it up across the boundary and trusting that the follow-up takes it over. The new handling only applies to the settings tag, in line with how the success callback selects by type.

The follow-up must not go out when the user has already left. Suppose the screen resumes during request A, so another is wanted, and is then paused again before A ends. Sending a request from a screen in the background would be wasted work, and on a finishing activity it could bring progress up at a bad moment. So onPause drops the wish. Nothing is lost, because the next resume asks again: it sends at once if A has ended, or queues once more if it has not. I declare it public, like the onResume override, so it is valid whatever visibility the parent gives the method.

I considered throwing away the first answer when a follow-up is already due, since it is known to be older than the latest resume. I decided against it. If the follow-up fails, the first answer is still more recent than what was on screen before it, and discarding it would leave the user with the older text. Because the requests are now strictly ordered, applying it first does no harm; a good follow-up answer replaces it. With the values above, the screen may show "Opened" briefly, then settles on "Closed", and "Closed" is what stays cached.

For the tip, I set the view from every answer that contains the settings block, with no emptiness check. TextView accepts null and shows it as empty text, so a missing tip and an empty one behave alike. In the second example the view goes from "Opened" to blank, which is what the cache already holds after that answer. The title keeps its check: it is the label of the entry, and an entry without a label would make no sense, whereas a blank tip is an ordinary state.

Several resumes during one request collapse into a single follow-up, because the wish is a boolean and not a count. That is right, since one request sent after the last resume covers them all. A failed request should also release the next one, provided the final callback follows failures as it does successes. The existing progress handling already leans on that, but it is worth confirming in the request library, since a missing final callback would now also hold back later refreshes on that instance of the screen.

The class comment describes the request cycle, so it needs to state the one-at-a-time rule; otherwise someone could later send a request directly and reintroduce the race. The comment on the empty tip becomes false and has to be rewritten with the behaviour. The preferences key and what is written under it stay as they are, as does the request itself.

A test should hold the first request open, resume again, and check that no second request is sent until onRequestFinal arrives, then exactly one, with the second answer left on screen and in the cache. A variant pauses before the final callback and expects no follow-up, then resumes and expects a new request. Another delivers an empty tip over "Opened" and expects a blank view, and one more delivers an empty title and expects the label to stay.

@@ -1,8 +1,12 @@
 /*
  * Shows the barcode payment settings screen, whose single entry opens the WeChat no-password
  * payment page. Each time the screen resumes, it requests the settings through PayRetrofit, with
- * this activity as callback under tag REQ_TAG_PAY_SETTING_INFO. onRequestStart and onRequestFinal
- * show and hide progress. onRequestSucc fills the entry's title, tip and visibility from the
+ * this activity as callback under tag REQ_TAG_PAY_SETTING_INFO. Only one request runs at a time.
+ * All requests share one callback and tag, so their answers cannot be told apart, and an older
+ * answer arriving last would overwrite a newer one. A resume that finds a request still running
+ * therefore has a fresh one sent when that one ends, unless the screen is paused before then.
+ * onRequestStart and onRequestFinal show and hide progress, and onRequestFinal also sends the
+ * waiting request. onRequestSucc fills the entry's title, tip and visibility from the
  * response and caches the tip in the SDK shared preferences. onCreate shows the cached tip before
  * any response arrives, so sharedPreferences and both TextViews must be set there before callbacks
  * use them. Request errors are ignored.
@@ -61,6 +65,17 @@
      */
     public WxNoPassPay wxNoPassPay;
 
+    /**
+     * This is true from just before a settings request is sent until its onRequestFinal.
+     */
+    private boolean requestRunning;
+
+    /**
+     * This is true when the screen has resumed while a request was running. The answer to that
+     * request may be older than the resume, so another request has to follow it.
+     */
+    private boolean refreshAgain;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,16 @@
 
         super.onResume();
         // Runs on every resume, including the return from the WeChat page, so the entry reflects
-        // any change made there.
+        // any change made there. If a request is still running, the new one waits for its end.
         refreshPayManagerInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting request is of no use once the user has left, and must not start from the
+        // background or from a finishing screen. The next resume asks again anyway.
+        refreshAgain = false;
     }
 
     @Override
@@ -143,11 +166,9 @@
                     wxNoPassPayTitle.setText(wxNoPassPay.getTitle());
                 }
 
-                // An empty tip keeps the cached text on screen. The save below still writes the
-                // empty value, so the next onCreate starts blank.
-                if(!TextUtils.isEmpty(wxNoPassPay.getTip())){
-                    wxNoPassPayTip.setText(wxNoPassPay.getTip());
-                }
+                // Unlike the title, an empty or null tip is shown as blank. The save below writes
+                // the same value, so the screen and the next onCreate agree.
+                wxNoPassPayTip.setText(wxNoPassPay.getTip());
 
                 // GONE removes the entry from the layout entirely, so it takes no space. This
                 // differs from INVISIBLE.
@@ -173,6 +194,20 @@
 
         // This pairs with showProgress in onRequestStart.
         hideProgress();
+
+        if (type != REQ_TAG_PAY_SETTING_INFO) {
+            return;
+        }
+
+        // The flag is cleared first, so that the call below sends a request instead of waiting
+        // for the one that has just ended.
+        requestRunning = false;
+        if (refreshAgain) {
+            // The screen resumed after the finished request was sent, so its answer may already be
+            // outdated. One more request covers every resume since then.
+            refreshAgain = false;
+            refreshPayManagerInfo();
+        }
     }
 
     @Override
@@ -190,6 +225,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d89fc6bd1614d410b9e0d6eec1d491f");
             return;
         }
+
+        // Two requests at once could be answered in the wrong order. Wait for the running one, and
+        // let onRequestFinal send the next.
+        if (requestRunning) {
+            refreshAgain = true;
+            return;
+        }
+
+        // This is set before the call, because a request that fails at once may reach
+        // onRequestFinal before the call returns.
+        requestRunning = true;
 
         // The service proxy is bound to this callback and tag. Its start, success, failure and
         // final events come back to the methods above with type 0.
